Every out-of-range message code passed to the localized message source ends in a RuntimeException that carries the default message. A caller that would rather show that default text, such as a status line or a log that must keep going, has no way to ask for it. Callers also cannot check beforehand whether a code is one the source knows. I want an opt-in lenient mode that returns the default message instead of throwing, and a public way to test a code. Today's throwing behaviour must stay the default, so existing users see no change.

Right now formatMessage checks the code against the key table. A code below zero, or one at or past messageKeys.length - 1, is replaced by MESSAGE_CODE_0 and isDefaultMessage is set. The method then looks up and formats that default message the normal way. At the very end, if isDefaultMessage is set, it throws a RuntimeException with the text. The comment above the throw states this plainly: an out-of-range code is reported by throwing the default message. The -1 in the bound follows the comment on messageKeys, which says the trailing empty entry is not a valid code.

That design makes the default message an error report and nothing else. Some callers want a readable fallback more than a crash, for example text shown next to a value that came from elsewhere and might be out of date. For them, catching RuntimeException around every call is clumsy. It also catches too much: a missing bundle or a missing key from getString surfaces as a RuntimeException subclass too, so the caller cannot tell "unknown code" apart from "broken resources" without checking the exception type.

The smallest change that serves these callers is a per-instance flag that decides only the last step. When the flag is strict, which is the default, the current throw happens. When it is lenient, the same message is returned. Everything before that point stays the same: the replacement with MESSAGE_CODE_0, the lookup, the MessageFormat call and its fallback header. So in lenient mode the caller gets exactly the text that strict mode would have put in the exception, no more and no less.

I keep strict as the default because the program already builds the source with the no-argument constructor, and that use must keep its current behaviour. The class has no explicit constructor now. I add a public no-argument one that delegates to a boolean constructor with true, which keeps new LocalizedMessages() compiling and behaving as before. The boolean constructor lets a caller choose the mode up front. A getter and setter let it be changed later, in the same style as getLocale and setLocale.

Another approach would be a separate method that never throws, next to formatMessage. But formatMessage is the MessageSource contract, and callers that hold the interface type only see that method. A mode on the instance lets code that only knows the interface get the lenient behaviour when the instance is configured that way. I also considered a "fallback text" parameter. It would make the caller supply its own text even though the bundle already holds a default message, and it would change the signature. So I leave it out.

The second half of the request is the pre-check. The range test is written inline in formatMessage today. I move it into a public static method, isMessageCode, that returns true when the code is at least zero and below messageKeys.length - 1, and formatMessage calls that method. The check in formatMessage and the one callers use are then the same expression and cannot drift apart. The method depends only on the array's length, not on any of its entries, so it works whatever the keys hold. I put it right after the messageKeys table, since it describes that table. It is static because the table is static and the answer does not depend on locale or mode.

Take a code of -1 as an example. Today it becomes MESSAGE_CODE_0, the default string is fetched from the bundle, formatted if args is non-null, and thrown inside a RuntimeException. After the change, with the default constructor, the outcome is the same, because isMessageCode(-1) is false, isDefaultMessage is set, and strictCodes is true. With new LocalizedMessages(false), or after setStrictCodes(false), the same string is returned instead of thrown. isMessageCode(-1) returns false in every mode.

Now a valid code such as MESSAGE_CODE_5 with null args. Today the bundle string for messageKeys[5] is returned. After the change isMessageCode(5) is true, provided the table has more than six entries, which the many rows of keys make clear. The branch is skipped, isDefaultMessage stays false, and the same string is returned whatever the flag is. The flag only matters on the out-of-range path.

There is one edge I want to note. In lenient mode, args meant for some other message are applied to the default message. If that formatting fails, the existing catch still builds the error-header variant, and that variant is what comes back. This matches what strict mode would have thrown, so I leave that path untouched. The upper bound also keeps its exact meaning. The index of the trailing empty entry counts as out of range in both the old inline check and the new method, and so does any code past the end.

Some comments have to change with this. The one above the throw now has to say that throwing happens only in strict mode, and that otherwise the default message is returned. The comment on the range check still holds. I add a short comment on the new field explaining both modes, and javadoc on the constructors, the accessors and isMessageCode, in the style of the existing class comment. No names that other code may rely on change. The constants, formatMessage, getLocale and setLocale all keep their signatures and behaviour.

A test should pin down several things. The no-argument source still throws a RuntimeException for a negative code and for a code equal to messageKeys.length - 1, which a test can only reach through isMessageCode's boundary. A source built with false returns a non-null string for the same codes, and that string equals the message of the exception the strict source throws. Switching the mode with the setter takes effect on the next call. isMessageCode is true for MESSAGE_CODE_0 and false for -1.

Finally, I leave the errorLevel parameter and the locale handling as they are. Neither bears on this request, and changing them would change results that current callers depend on.

@@ -13,6 +13,9 @@
 	public static final String EMPTY_TEXT = xorDecode(xorChars(""));
 	private Locale locale = null;
 	private ResourceBundle bundle = null;
+	// When true, an out-of-range message code is reported by throwing the
+	// default message; when false, the default message is returned instead.
+	private boolean strictCodes = true;
 	public static final int MESSAGE_CODE_0 = 0;
 	public static final int MESSAGE_CODE_1 = 1;
 	public static final int MESSAGE_CODE_2 = 2;
@@ -222,6 +225,18 @@
 			xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
 			xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
 			"" };
+
+	/**
+	 * Tells whether a message code has an entry in the message key table.
+	 *
+	 * @param messageCode
+	 *            the code to check
+	 * @return true if formatMessage looks up this code itself rather than
+	 *         falling back to the default message
+	 */
+	public static boolean isMessageCode(int messageCode) {
+		return messageCode >= 0 && messageCode < messageKeys.length - 1;
+	}
 	public static final int ERROR_CODE_1 = 1;
 	public static final int ERROR_CODE_2 = 2;
 	public static final int ERROR_CODE_3 = 3;
@@ -370,6 +385,24 @@
 	public static final int ERROR_CODE_146 = 146;
 	public static final int ERROR_CODE_200 = 200;
 
+	/**
+	 * Creates a message source that throws for out-of-range message codes.
+	 */
+	public LocalizedMessages() {
+		this(true);
+	}
+
+	/**
+	 * Creates a message source.
+	 *
+	 * @param strictCodes
+	 *            true to throw the default message for an out-of-range message
+	 *            code, false to return it
+	 */
+	public LocalizedMessages(boolean strictCodes) {
+		this.strictCodes = strictCodes;
+	}
+
 	public String formatMessage(Locale locale, int messageCode, int errorLevel, Object[] args) {
 		boolean isDefaultMessage = false;
 		// Make sure we have a bundle ready to go.
@@ -383,7 +416,7 @@
 		}
 		String messageKey = null;
 		// If the message code is out of range, we use the default.
-		if (messageCode < 0 || messageCode >= messageKeys.length - 1) {
+		if (!isMessageCode(messageCode)) {
 			messageCode = MESSAGE_CODE_0;
 			isDefaultMessage = true;
 		}
@@ -401,8 +434,9 @@
 				message = new StringBuffer(errorHeader).append(" ").append(bundle.getString(messageKey)).toString();
 			}
 		}
-		// An out-of-range code is reported by throwing the default message.
-		if (isDefaultMessage)
+		// In strict mode an out-of-range code is reported by throwing the
+		// default message; otherwise the default message is returned.
+		if (isDefaultMessage && strictCodes)
 			throw new RuntimeException(message);
 		else
 			return message;
@@ -414,6 +448,23 @@
 
 	public void setLocale(Locale l) {
 		locale = l;
+	}
+
+	/**
+	 * @return true if an out-of-range message code makes formatMessage throw,
+	 *         false if it returns the default message
+	 */
+	public boolean isStrictCodes() {
+		return strictCodes;
+	}
+
+	/**
+	 * @param strict
+	 *            true to throw the default message for an out-of-range message
+	 *            code, false to return it
+	 */
+	public void setStrictCodes(boolean strict) {
+		strictCodes = strict;
 	}
 
 	private static char[] xorChars(String data) {
